Cancelling a chain of jobs does not reach the step that is currently running. The chain only looks at its own monitor between steps. While a step runs, the chain sits in a plain join. A user who presses cancel on the chain has to wait until that step finishes on its own, which can be a long time for network or build steps.

Cancelling the chain should also cancel the step in flight, promptly. That step then ends the chain as a cancelled step does today, and no further steps run. Step results and the chain's combined status stay as they are now.

Today `internalRun` walks the steps in insertion order. Before each step it calls `checkCancel(monitor)`. That call probably throws `InterruptedException` when the chain's monitor is cancelled, and the existing catch turns that into a CANCEL entry in the combined status. The step itself is started with `currentJob.schedule()` and then waited on with `currentJob.join()`. Only after that does the loop read `currentJob.getResult()`.

The gap is in that join. The chain's monitor is the only thing a user cancels when they cancel the chain. The running step has its own monitor, handed to it by the job manager, and nothing links the two. So cancelling the chain while a step runs has no effect until that step returns by itself. Only then does the next `checkCancel` notice. For a step that takes minutes, the chain looks unresponsive to cancel even though each step may honour cancellation perfectly well.

I want the wait on a step to become a wait that keeps an eye on the chain's monitor. The obvious alternative is to keep `join()` and cancel the sub job from some other thread. No such thread exists, and the thread running `internalRun` is blocked in join. So the waiting itself has to be interruptible by time.

I will register a job change listener on the step before scheduling it. Its `done` callback counts down a `CountDownLatch` and records `event.getResult()`. The chain thread then awaits the latch in short slices of `CANCEL_POLL_DELAY_MS` (100 ms). Between slices it checks `monitor.isCanceled()`, and on the first positive answer it calls `cancel()` on the step. After that it keeps waiting for the step to really end rather than abandoning it.

That last point matters. If the chain returned while the step was still running, an ALWAYS_EXECUTE cleanup step could never safely follow. The chain's status would also claim the work had stopped when it had not.

I prefer the listener and latch over polling `getState()`. The state approach has awkward windows around scheduling. The done event, by contrast, fires exactly once per run and carries the result of that run.

I also take the status from the event instead of calling `getResult()` afterwards. The same job instance might be reused, so I do not want to depend on when the job stores its result relative to notifying listeners. The listener is removed in a finally block, so a step's listener list does not grow with every execution of the chain.

There are a few edge cases. If the chain is cancelled while the step is still WAITING, for example behind a scheduling rule, `cancel()` takes it out of the queue. The job manager then reports it as done with a CANCEL status, so the latch still opens. The loop's existing check on `IStatus.CANCEL` then throws `InterruptedException` with that status's message, and the chain ends as it does today for a cancelled step.

If the step ignores its monitor and finishes OK anyway, the result is recorded as usual, and the next iteration's `checkCancel` stops the chain. If that was the last step, the chain returns as it would have before. I am not changing that case, because the step really did complete.

If the chain thread itself is interrupted while awaiting the latch, `await` throws `InterruptedException`. Previously `join()` did the same, and the existing catch handles it. I additionally cancel the step before rethrowing, so it does not keep running detached from a chain that has already reported CANCEL.

An example shows the difference. Take a chain with step A that works for sixty seconds but checks its monitor regularly, followed by step B added with `alwaysExecute`. The user cancels the chain one second in.

With the present lines, A runs the full sixty seconds and returns OK, and then `checkCancel` throws. The chain's MultiStatus holds A's OK plus a CANCEL entry, and B never runs.

With the new lines, within about 100 ms A's monitor is cancelled. A returns a CANCEL status, the loop throws `InterruptedException`, and the MultiStatus holds only the CANCEL entry. B still does not run, which matches the existing comment that a cancelled step stops the whole chain.

A second example is a chain whose steps are all quick and never cancelled. For it the behaviour is identical, apart from a latch wait replacing `join()`. The statuses collected, the `monitor.worked(1)` ticks and the final MultiStatus are unchanged.

The schedule, join and getResult lines shrink to a single call to a new private static `runStep(currentJob, monitor)`. Everything after it stays in place: the cancel check, the error flag and the status list. The class Javadoc and the `internalRun` Javadoc both gain a sentence about cancellation reaching the running step, so neither now implies that cancel is only observed between steps.

New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicReference`, and for `IJobChangeEvent`, `IJobChangeListener` and `JobChangeAdapter` from the Eclipse jobs API. `SimpleJob` is probably an Eclipse `Job`, given the `schedule`, `join` and `getResult` calls already made on it, so `addJobChangeListener`, `removeJobChangeListener` and `cancel` are available.

Nothing public changes. `ChainedJobs("chain")` and the `add`, `alwaysExecute` and `executeIfNoError` builders behave exactly as before.

A test should build a chain whose first step loops until its own monitor is cancelled, followed by an `alwaysExecute` step that records whether it ran. The test then cancels the chain shortly after scheduling it and checks three things. The chain must finish well before the first step's natural end. The chain's result must have CANCEL severity. The second step must not have run.

A second test should cancel the chain while its step is blocked behind a scheduling rule. That pins down that a not-yet-started step is dropped and the chain still terminates.

@@ -5,13 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * ChainedJobs are SimpleJobs that aim to execute all theirs sub jobs.
+ * Cancelling the chain also cancels the sub job that is running at that moment, so a chain reacts to
+ * cancellation without waiting for its current step to complete on its own.
  * 
  */
 public class ChainedJobs extends SimpleJob {
@@ -28,6 +36,11 @@
          */
         ALWAYS_EXECUTE;
     }
+
+    /**
+     * Delay, in milliseconds, between two checks of the chain's monitor while a step is running.
+     */
+    private static final long CANCEL_POLL_DELAY_MS = 100L;
 
     private final List<Pair<SimpleJob, Strategy>> steps;
 
@@ -84,6 +97,8 @@
      * Steps run one after another in insertion order, each scheduled and joined before the next.
      * Once any step returns a non-OK status, the error flag stays set, so later
      * EXECUTE_IF_NO_ERROR_BEFORE steps are skipped while ALWAYS_EXECUTE steps still run.
+     * While a step runs, this job's monitor is watched: cancelling it cancels the running step,
+     * and the chain waits for that step to actually end before reporting.
      */
     @Override
     protected final IStatus internalRun(final IProgressMonitor monitor) throws Exception {
@@ -96,9 +111,7 @@
                 final SimpleJob currentJob = step.getKey();
                 // job is run as designed in case of NO error has occured before OR the step indicates that the job must be run anyway
                 if (!error || (step.right() == Strategy.ALWAYS_EXECUTE)) {
-                    currentJob.schedule();
-                    currentJob.join();
-                    final IStatus jobStatus = currentJob.getResult();
+                    final IStatus jobStatus = runStep(currentJob, monitor);
                     // A cancelled step stops the whole chain the same way as cancelling this job's
                     // monitor. No further step runs, even ALWAYS_EXECUTE ones.
                     if (jobStatus.getSeverity() == IStatus.CANCEL) {
@@ -119,4 +132,46 @@
         // or cancel if any step did. IStatus.OK here is only the code.
         return new MultiStatus(CommonCoreActivator.HELPER.getPluginId(), IStatus.OK, statusList.toArray(new IStatus[0]), "", null);
     }
+
+    /**
+     * Schedules the given step and waits for its completion. While waiting, the chain's monitor is
+     * checked every {@link #CANCEL_POLL_DELAY_MS} ms; once it is cancelled, the step is cancelled too
+     * and this method keeps waiting until the step has really ended.
+     * 
+     * @param job
+     *            the step to run
+     * @param monitor
+     *            the monitor of this chain
+     * @return the status the step ended with.
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting; the step is cancelled then.
+     */
+    private static IStatus runStep(final SimpleJob job, final IProgressMonitor monitor) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IStatus> result = new AtomicReference<>();
+        final IJobChangeListener listener = new JobChangeAdapter() {
+            @Override
+            public void done(final IJobChangeEvent event) {
+                result.set(event.getResult());
+                done.countDown();
+            }
+        };
+        job.addJobChangeListener(listener);
+        try {
+            job.schedule();
+            boolean cancelRequested = false;
+            while (!done.await(CANCEL_POLL_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                if (!cancelRequested && monitor.isCanceled()) {
+                    cancelRequested = true;
+                    job.cancel();
+                }
+            }
+        } catch (final InterruptedException e) {
+            job.cancel();
+            throw e;
+        } finally {
+            job.removeJobChangeListener(listener);
+        }
+        return result.get();
+    }
 }
